Choosing the icon pack layout before the screen has settled can leave the home list in the wrong state. If the layout is switched back before the next layout pass, the icon pack grid is still installed over the list or two-column layout. The grid can also be built while the list has no width or height. The top padding ignores the toolbar box if the box is not laid out yet, and it is not corrected afterwards. The last layout chosen should always win, the grid should wait for a real size, and the padding should clear the toolbar box once its position is known.

The trouble sits in the time between a caller choosing the icon pack layout and the views having their real geometry. In updateLayoutManager the icon pack branch creates HomeIconPackGridLayoutManager at once if the RecyclerView is laid out and has no layout request pending. Otherwise it registers an OnLayoutChangeListener and creates the grid at the next layout change. That deferral is sound in itself, but nobody keeps hold of the listener, so nothing can call it off.

Take a caller that sets iconPackLayout to true and calls updateLayoutManager while a layout is pending, then sets it to false and calls again before the pass runs. The second call assigns a list or two-column manager straight away. Then the pass arrives, the forgotten listener fires, and it replaces that manager with the icon pack grid without looking at the flag. Under the present lines the result is a grid while iconPackLayout is false, with the scrollbar enabled because setScrollbarEnabled last received true. With the new lines the second call first removes the waiting listener, so the list manager stays.

A milder form of the same fault is two icon pack requests in a row before a layout. Today each registers its own listener, so the next pass builds two grids and throws the first away. Cancelling at the top of updateLayoutManager covers this as well: the second request drops the first wait and starts its own, and one grid is built.

I could instead have the listener check iconPackLayout when it fires and return if it is false. That would fix the switch back to the list, but it leaves duplicate listeners in place when the flag goes true, false and true again before a pass. Keeping a single pending listener in a field and dropping it on every call gives a simpler rule: whatever was asked for last is the only thing that can still happen.

The second gap is the size. The comment in that branch says the grid needs the measured size, yet the condition only asks whether a layout has happened. A view can be laid out at zero height, and the deferred listener accepts any bounds too. For bounds of left 0, top 0, right 1080, bottom 0, the present listener removes itself and builds the grid from a list with no height. What the grid then does with that is something I would have to check in its own class, but a size of zero is plainly not what the comment intends.

So the immediate path will also require a positive width and height, and the listener will return early while right is not beyond left or bottom is not beyond top. It must return before it cancels itself, otherwise the wait would end with no grid at all. With the bounds above it stays registered, and when a later pass reports a bottom of 1800 it unregisters and builds the grid. Until then the previous layout manager remains, which is already how the deferred path behaves.

The third gap is in updatePadding. For the icon pack layout the top padding is toolbarBox.view.bottom plus mediumMargin, and the comment there admits that the bottom is 0 before the box is laid out. Nothing in that branch arranges for a second calculation. If mediumMargin comes to 16 pixels and the box later ends at 150, the present code sets 16 and the first icons sit under the toolbar until some caller happens to run updatePadding again. The new code also sets 16 at first, but then runs updatePadding again after the box has its place, which gives 166.

For that I register a layout listener on the box only when it is not laid out. I considered listening to the box permanently, but that would reapply the padding every time it moves, which is a wider behaviour than this problem calls for. A single wait that ends after the first layout matches the way the grid is deferred. If updatePadding runs several times in the meantime, the helper sees that a wait exists and does nothing more.

There is one trap in the timing. Android marks a view as laid out at the end of its layout call, after its layout change listeners have run. If the listener called updatePadding directly, toolbarBox.view.isLaidOut would still be false and the method would register another wait. Posting the call to the RecyclerView avoids this and also keeps the padding change out of the middle of a layout pass. The posted call reads iconPackLayout afresh, so if the layout has changed by then it applies the padding for the current one.

Leaving the icon pack layout should drop the toolbar wait too, so the other branch of updatePadding cancels it. The cancelling helper touches toolbarBox.view only when a listener is pending, which matters because the list branch does not read the box today and I do not want it to start. A box that is hidden and never laid out simply keeps one idle listener, and the padding stays at the medium margin, which is right when no toolbar is showing.

Both pending fields have to be declared above the init block, next to homeKeyPending. Kotlin runs property initialisers and init blocks in textual order, and a field declared lower down would be reset after construction had already used it. The fields and helpers are private, and no public name or signature changes. ScrollbarController takes this controller in its constructor and keeps it as its listener, so it compiles exactly as before.

Tests should pin the order of events more than the final numbers. One should ask for the icon pack layout before a layout pass, switch back, run the pass and expect the list manager to survive. Another should lay the list out at zero height, expect no grid, then give it a height and expect exactly one. A third should lay out the toolbar box after updatePadding, run the main looper and expect the top padding to equal the box's bottom plus the medium margin. It is also worth checking that the ordinary case, with both views already laid out, still creates the grid immediately.

@@ -3,7 +3,9 @@
  * and scrollbar, and keeps its layout manager, padding and margins matched to the chosen layout.
  * The constructor does the wiring once. Callers change the flags and margin fields, then call
  * updateLayoutManager, which picks a layout manager, switches the scrollbar on or off and finishes
- * with updatePadding. Every scroll of the list runs onListScrolled, which passes section positions
+ * with updatePadding. In the icon pack layout the grid waits until the list has a size, and the
+ * padding is applied again once the toolbar box is laid out; choosing another layout drops both
+ * waits. Every scroll of the list runs onListScrolled, which passes section positions
  * and track bounds to the shared scroll event so the scrollbar follows the list.
  */
 package app.core
@@ -64,6 +66,16 @@
     var scrollOffset = 0
     /** Set while a home key press waits to scroll the list back to the top. */
     var homeKeyPending = false
+    /**
+     * Waits for the list to get a size before the icon pack grid is created; null when no grid is
+     * pending. Declared above the init block, which already calls updateLayoutManager.
+     */
+    private var pendingGridListener: View.OnLayoutChangeListener? = null
+    /**
+     * Waits for the toolbar box to be laid out so that the top padding can be corrected; null when
+     * the padding needs no correction.
+     */
+    private var pendingToolbarListener: View.OnLayoutChangeListener? = null
 
     init {
         // True only in landscape when the resource flag also allows it; in portrait it is false
@@ -145,10 +157,15 @@
         if (iconPackLayout) {
             startMargin = if (iconPackLayout) resources.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal) else 0
             // The toolbar box's bottom is 0 before it is laid out, so this then yields only the
-            // medium margin.
+            // medium margin until the padding is applied again after the box's layout.
             targetTopPadding = toolbarBox.view.bottom + resources.getDimensionPixelOffset(R.dimen.mediumMargin)
             endMargin = startMargin
+            if (!toolbarBox.view.isLaidOut) {
+                awaitToolbarLayout()
+            }
         } else {
+            // The toolbar box plays no part in this padding.
+            cancelToolbarWait()
             startMargin = resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin)
             endMargin = resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin_end_combined)
             targetTopPadding = topPadding
@@ -168,13 +185,16 @@
 
     fun updateLayoutManager() {
         val context = components.context
+        // A grid still pending from an earlier call must not replace the layout chosen now.
+        cancelPendingGrid()
         if (iconPackLayout) {
             // The icon pack grid needs the measured size, so wait for a layout pass if necessary
-            if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+            val hasSize = recyclerView.width > 0 && recyclerView.height > 0
+            if (hasSize && recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
                 recyclerView.layoutManager = HomeIconPackGridLayoutManager(context, layoutCallbacks, recyclerView)
             } else {
-                // Defers creation to the next layout change of the RecyclerView.
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Defers creation to the next layout change that gives the RecyclerView a size.
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -186,12 +206,17 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so it fires only once even though
+                        // Without a width and a height there is nothing to build the grid from,
+                        // so stay registered for a later layout.
+                        if (right <= left || bottom <= top) return
+                        // The listener is removed first, so it builds only one grid even though
                         // setting a layout manager requests another layout.
-                        view.removeOnLayoutChangeListener(this)
+                        cancelPendingGrid()
                         recyclerView.layoutManager = HomeIconPackGridLayoutManager(context, layoutCallbacks, recyclerView)
                     }
-                })
+                }
+                pendingGridListener = listener
+                recyclerView.addOnLayoutChangeListener(listener)
             }
         } else {
             recyclerView.layoutManager = if (isTwoColumn) {
@@ -205,6 +230,29 @@
         updatePadding()
     }
 
+    /** Drops the wait for the list's size, so a grid asked for earlier is no longer installed. */
+    private fun cancelPendingGrid() {
+        pendingGridListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingGridListener = null
+    }
+
+    /** Runs updatePadding once more after the toolbar box's next layout; repeated calls share one wait. */
+    private fun awaitToolbarLayout() {
+        if (pendingToolbarListener != null) return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelToolbarWait()
+            // The box counts as laid out only after its listeners have run, so post the update.
+            recyclerView.post { updatePadding() }
+        }
+        pendingToolbarListener = listener
+        toolbarBox.view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelToolbarWait() {
+        pendingToolbarListener?.let { toolbarBox.view.removeOnLayoutChangeListener(it) }
+        pendingToolbarListener = null
+    }
+
     fun setAnimationsEnabled(enabled: Boolean) {
         // With a null animator, adapter changes apply at once without animation.
         recyclerView.itemAnimator = if (enabled) itemAnimator else null
